A PATCH to /testauto0530001s/{id} for an id that matches no row does not end cleanly. The handler notices that the lookup returned nothing, skips the merge, and then still asks the service to update a null entity. That call has no row to target, and it probably fails deep in the persistence layer.

A PATCH for a missing id should perform no write at all and give the caller a plain false through the usual XfR.ok wrapper. PATCH for an existing row must behave exactly as it does today.

The PATCH handler reads the stored row with getById(id), because it merges the request body onto current values instead of writing the body alone. The lookup result goes into uptestauto0530001. Inside an `if (uptestauto0530001 != null)` block, the handler copies the body's properties onto it with ObjectCopyUtils.copyProperties and pins the path id with setId(id). The call `XfR.ok(testauto0530001ServiceImpl.updateById(uptestauto0530001))` sits after that block, so it runs on both branches.

The null check therefore only protects the merge. When the id matches no row, uptestauto0530001 is still null when it reaches updateById. There is nothing to update, and handing the service a null entity is never meaningful. The service is probably a MyBatis-Plus IService implementation, given that Wrappers and page(...) are used. In that case updateById hands the entity to the mapper, which needs the entity to build the WHERE clause on its key. With a null entity this most likely ends in an exception from the mapper or the SQL binding, not in a tidy false. At best the outcome depends on how the persistence layer treats a null argument, and that is not something an HTTP endpoint should rely on.

The cause is structural: the guard was written around the part that needs the row, not around the whole operation. The fix is to treat a missing row as the end of the request. If getById returns null, the handler returns XfR.ok(false) immediately and never calls updateById. The merge and the id pinning then run unconditionally on a row known to exist, followed by the same updateById call as today.

I choose false as the result because the service's update call returns a value meaning "a row was changed or not", and the handler already passes that value straight through XfR.ok. For an id with no row, "nothing was changed" is the honest answer, and false says exactly that. It also keeps the response shape the same as every other handler in the class: always XfR.ok around whatever the service would report.

I consider two alternatives and set them aside. The first is a not-found error response. XfR is used here only through ok(...), and I do not want to guess at another factory on it or introduce a new error convention for one endpoint. A client that checks the boolean payload of update responses would also suddenly have to handle a different shape for PATCH alone. The second is letting PATCH create the row when it is missing. That would turn a merge into an upsert, writing whatever partial body arrived as a new record with a caller-chosen id. That is a behaviour change nobody asked for, and it is not what a partial update means.

Restructuring the method as an early return also flattens it. The copy and the setId no longer sit inside a conditional, so it is obvious that they always apply to a real row. The existing comments about the fetch, the copy and the id pinning stay accurate and move with their lines. I add a short comment on the early return to explain why no write happens. The header comment describes PATCH as the only handler that reads before writing. That is still true, but it should now also say that PATCH answers false without writing when no row has the path id, since callers can observe that.

Two examples. First, a PATCH to /testauto0530001s/99 with any JSON body, where no row has id 99. Today getById(99) returns null, the if block is skipped, and updateById(null) is called. The caller probably gets an error out of the persistence layer instead of an XfR result. With the new lines, getById(99) returns null, the handler returns XfR.ok(false), and the service is never asked to write.

Second, a PATCH to /testauto0530001s/3 where row 3 exists and the body carries an id of 12. Today the stored row is fetched, the body is copied onto it, setId(3) overrides the 12, and updateById writes row 3. With the new lines the sequence is identical: fetch, copy, setId(3), updateById, with the result wrapped in XfR.ok. Nothing about the successful path changes, including the guarantee that a body id cannot retarget the update.

Edge cases. A null path id cannot occur, because the id is a path segment bound to Long. A non-numeric segment fails binding before the handler runs, as it does today. If copyProperties returns something other than the row it was given, the handler still assigns its return value to uptestauto0530001, exactly as now, so I leave that contract alone. Nothing else in the class needs to change. PUT does not read first, so it keeps passing its body straight to updateById. GET, POST, DELETE and the query endpoint do not touch this path.

A test should pin down both branches. Mock the service so that getById returns null for one id, send a PATCH for that id, and assert that the response wraps false and that updateById is never invoked. For an existing id, have getById return a populated entity, send a body with some properties and a different id, and assert three things: updateById receives an entity whose id equals the path id, the merged properties come from the body, and the response wraps the service's return value.

The visible contract changes in only one place. A PATCH to a missing id now yields a normal XfR.ok(false) where before it probably produced a server-side failure. Every other request to this controller gets exactly the response it gets today.

@@ -2,8 +2,9 @@
  * Offers list, read, create, replace, merge, delete and condition-query endpoints for one table.
  * Each endpoint delegates to the injected service and wraps its return value in XfR.ok. Listing
  * combines paging with filtering by an example entity built from query parameters. PATCH is the
- * only handler that reads the row before writing. The query endpoint fixes the table name that it
- * passes on with the caller's condition.
+ * only handler that reads the row before writing, and when no row has the path id it answers false
+ * without writing anything. The query endpoint fixes the table name that it passes on with the
+ * caller's condition.
  */
 package com.calnelor.yangzheng23135.controller;
 
@@ -70,14 +71,17 @@
         // The stored row is fetched so the update starts from current values rather than from the
         // body alone.
         Testauto0530001 uptestauto0530001 = testauto0530001ServiceImpl.getById(id);
-        if (uptestauto0530001 != null) {
-            // The body's properties are copied onto the stored row, and the resulting object is
-            // the one written back.
-            uptestauto0530001 = ObjectCopyUtils.copyProperties(testauto0530001, uptestauto0530001, true);
-            // Setting the path id after the copy ensures that an id carried in the body cannot
-            // retarget the update.
-            uptestauto0530001.setId(id);
+        if (uptestauto0530001 == null) {
+            // No row carries this id, so there is nothing to merge into and nothing to write. The
+            // service is not asked to update, and the caller gets false.
+            return XfR.ok(false);
         }
+        // The body's properties are copied onto the stored row, and the resulting object is
+        // the one written back.
+        uptestauto0530001 = ObjectCopyUtils.copyProperties(testauto0530001, uptestauto0530001, true);
+        // Setting the path id after the copy ensures that an id carried in the body cannot
+        // retarget the update.
+        uptestauto0530001.setId(id);
         return XfR.ok(testauto0530001ServiceImpl.updateById(uptestauto0530001));
     }
 
